The mapper tests only exercise an override that changes both the thread count and the spent limit together (b.json), plus one that carries just a configuration id. Nothing pins down what happens when an override touches only one part of the run. A thread-count-only override must not wipe the dataset's limits, and a spent-limit-only override must leave the thread count alone. Validation is only checked for the failing direction, so a correct dataset list might wrongly be rejected without any test noticing. The tests should cover these partial overrides and the accepting side of validation.

The test builds one `DefaultDatasetConfigMapper` from an in-memory property source. It has three override entries. b.json sets thread count 2 and a 30-second spent limit. c.json sets only `configuration-id` cfg7. a.json has no entry. `DATASET_RUN` is named r and has a one-minute spent limit plus 10 seconds and 500 as its other two limits. It has thread count 4 and tag t. The merge test shows that b.json replaces the spent limit and the thread count, keeps 10 seconds and 500, and adds batch1 to the tags. The c.json case shows that an override carrying nothing for the run leaves the run as it is.

The gap is in the middle. The only override that touches the run changes both of its parts at once. Suppose `applyConfigOverrides` were written so that any override with a thread count rebuilt the termination from the override. For a thread-count-only override that would lose all three limits, and the present tests would still pass, because b.json always brings its own spent limit. The reverse mistake would also pass: an override with only a termination could reset the thread count. The test name `overrideIsMergedLimitByLimitIntoTheDatasetRun` promises a field-by-field merge, but b.json alone cannot tell a field-by-field merge from "take everything the override has and hope it has everything".

Validation has the same one-sided coverage. `validateDatasetOverrides` is only called with a list that leaves out c.json, and the test expects the exception. No case passes a list that covers every override and expects silence. A check that always throws would pass, and so would one that compares lists by position instead of by membership.

I want two more entries in the same property source rather than a second mapper. d.json will set only `thread-count` 8. e.json will set only `termination.spent-limit` PT45S. Both values differ from b.json's 2 and 30 seconds, so a result cannot come from b.json's entry by accident. They also differ from the dataset's 4 and one minute, so each change is visible. The keys are quoted the same way as the existing ones, because the dot in the file name would otherwise split the property path. `Map.of` still takes five pairs without trouble.

Keeping one mapper has a side effect I have to handle. The existing validation assertion passes `List.of("a.json", "b.json")` and expects the message to name only c.json. With d.json and e.json configured and missing from that list, the exception would name three datasets in an order set by how the mapper walks its map, which I would rather not depend on. So I widen that list to a.json, b.json, d.json and e.json. c.json is still the only missing one, the message still names exactly `[c.json]`, and the "Available datasets" part becomes `[a.json, b.json, d.json, e.json]`. The present expectation `[a.json, b.json]` matches the given list in its given order, so the mapper probably prints the list it receives. The check stays as strict as before: exact type, exact message. It only runs against a wider configuration.

Here are the expected values for the partial overrides. For d.json applied to `DATASET_RUN`, the mapper today finds no entry and returns run r with the one-minute, 10-second, 500 termination, thread count 4, and tags t and batch1. With the new entry the run should be r with the same termination object's values, thread count 8, and tags t and batch1. For e.json, today's result is again the unchanged run with 4 threads. With the new entry it should be r with 45 seconds, 10 seconds and 500, thread count 4, and tags t and batch1. That second case is the real test of "limit by limit": only the first limit moves, and the two others and the thread count must come from the dataset.

Both expectations follow from behaviour the file already asserts. c.json shows that a missing thread count and a missing termination in the override leave the dataset's values in place. b.json shows that a spent limit in the override replaces only the spent limit. The new cases only split those behaviours apart so each is checked alone. In the d.json test I also assert that `modelInput()` is the same object as `INPUT`, as the a.json test does, since a partial override is another path through which the input must pass untouched.

For the accepting side of validation I use `assertThatCode(...).doesNotThrowAnyException()`. That is AssertJ's usual form and sits in the same `Assertions` class the file already imports statically, so the only new import is that one static method. I call validation twice. The first list holds exactly the four datasets with overrides: b.json, c.json, d.json, e.json. The second lists all five in a shuffled order with a.json second. The first call shows that a dataset without overrides does not need to be listed. The second shows that an extra dataset without overrides is allowed and that order does not matter. These are the two ways a naive equality check between the override keys and the given list would go wrong.

I also extend the `extractConfigurationId` assertions to d.json and e.json. Both have entries but no id, just like b.json, and both should give null. This matters more now because d.json and e.json are the first entries whose only content is a single run field. If the id were read from a default that turns up whenever an entry exists, b.json would probably already catch it. Covering the new entries costs two lines and makes the null claim hold for every entry without an id. The comment above those lines must change, since it currently speaks of b.json and a.json only.

Two comments become false and have to change with the configuration. The class header says validation "rejects overrides for datasets that do not exist". That stays true, but it now also accepts covering lists, and the header lists what the class checks, so I add the partial merges and the accepting side there. The Javadoc on `mapper` lists what each file sets and ends with "a.json has no entry". It needs d.json's thread count 8 and e.json's 45-second spent limit.

I considered a partial override applied to a request with no configuration, like the b.json case in `overrideAloneBuildsTheRunWhenTheDatasetHasNone`. But for a thread-count-only override, the file does not show whether the built run's termination would be null or a termination with all three limits null. Asserting either would be a guess, so I leave that case out. I also leave out a validation case with several missing datasets, because the order in which they would be named is not shown anywhere in these lines.

All existing assertions stay, with the same expected values, except that the failing validation call now gets a wider list and a correspondingly longer "Available datasets" text. The new tests are placed before the validation test, so the merge cases sit together, and the accepting validation test comes directly after the rejecting one.

@@ -1,13 +1,15 @@
 /*
  * Builds a DefaultDatasetConfigMapper from an in-memory SmallRye configuration with overrides
- * keyed per dataset file. It then checks three things: how applyConfigOverrides merges an override
- * into a dataset's own run configuration, how extractConfigurationId finds a dataset's
- * configuration id, and how validateDatasetOverrides rejects overrides for datasets that do not
- * exist. Each merge also expects batch1 to join the run tags.
+ * keyed per dataset file. It then checks three things: how applyConfigOverrides merges a full or
+ * partial override into a dataset's own run configuration, how extractConfigurationId finds a
+ * dataset's configuration id, and how validateDatasetOverrides rejects overrides for datasets that
+ * do not exist while accepting any dataset list that covers every override. Each merge also
+ * expects batch1 to join the run tags.
  */
 package ai.timefold.solver.enterprise.service.test.impl.benchmark.runner.helper;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import ai.timefold.solver.enterprise.service.test.TestModelConfigOverrides;
@@ -47,14 +49,17 @@
     /**
      * Quoting the file name keeps the dot in b.json inside one map key instead of splitting the
      * property path. b.json sets thread count 2 and a 30-second spent limit, c.json sets only
-     * configuration id cfg7, and a.json has no entry.
+     * configuration id cfg7, d.json sets only thread count 8, e.json sets only a 45-second spent
+     * limit, and a.json has no entry.
      */
     private final DefaultDatasetConfigMapper mapper = new DefaultDatasetConfigMapper(new SmallRyeConfigBuilder()
             .withMapping(DatasetConfigMapping.class)
             .withSources(new PropertiesConfigSource(Map.of(
                     PREFIX + "\"b.json\".thread-count", "2",
                     PREFIX + "\"b.json\".termination.spent-limit", "PT30S",
-                    PREFIX + "\"c.json\".configuration-id", "cfg7"), "test", 100))
+                    PREFIX + "\"c.json\".configuration-id", "cfg7",
+                    PREFIX + "\"d.json\".thread-count", "8",
+                    PREFIX + "\"e.json\".termination.spent-limit", "PT45S"), "test", 100))
             .build()
             .getConfigMapping(DatasetConfigMapping.class));
 
@@ -96,17 +101,53 @@
     }
 
     @Test
+    void threadCountOverrideAloneKeepsEveryLimitOfTheDatasetRun() {
+        // d.json sets no termination, so all three limits of the dataset run survive; only the
+        // thread count of 4 becomes 8, and batch1 joins the tags.
+        var request = mapper.applyConfigOverrides("d.json", request(DATASET_RUN), BATCH);
+
+        assertThat(request.configuration().run())
+                .isEqualTo(new RunConfiguration("r", DATASET_RUN.termination(), 8, Set.of("t", "batch1")));
+        assertThat(request.modelInput()).isSameAs(INPUT);
+    }
+
+    @Test
+    void spentLimitOverrideAloneKeepsTheOtherLimitsAndTheThreadCount() {
+        // e.json sets only the spent limit: 1 minute becomes 45 seconds, while 10 seconds, 500
+        // and the thread count of 4 come from the dataset run.
+        var request = mapper.applyConfigOverrides("e.json", request(DATASET_RUN), BATCH);
+
+        assertThat(request.configuration().run()).isEqualTo(new RunConfiguration("r",
+                new SolverTerminationConfig(Duration.ofSeconds(45), Duration.ofSeconds(10), 500), 4,
+                Set.of("t", "batch1")));
+    }
+
+    @Test
     void configurationIdIsLookedUpByDatasetAndOverridesMustNameExistingDatasets() {
         assertThat(mapper.extractConfigurationId("c.json")).isEqualTo("cfg7");
-        // b.json has overrides but no id, and a.json has no entry at all; both give null.
+        // b.json, d.json and e.json have overrides but no id, and a.json has no entry at all; all
+        // give null.
         assertThat(mapper.extractConfigurationId("b.json")).isNull();
+        assertThat(mapper.extractConfigurationId("d.json")).isNull();
+        assertThat(mapper.extractConfigurationId("e.json")).isNull();
         assertThat(mapper.extractConfigurationId("a.json")).isNull();
         // c.json has an override but is missing from the given list, so the message names it and
         // lists the datasets that were given.
-        assertThatThrownBy(() -> mapper.validateDatasetOverrides(List.of("a.json", "b.json")))
+        assertThatThrownBy(() -> mapper.validateDatasetOverrides(List.of("a.json", "b.json", "d.json", "e.json")))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessage("Dataset overrides configured for non-existent datasets: [c.json]. "
-                        + "Available datasets: [a.json, b.json]");
+                        + "Available datasets: [a.json, b.json, d.json, e.json]");
+    }
+
+    @Test
+    void validationAcceptsDatasetListsThatCoverEveryOverride() {
+        // Every dataset with an override is given. a.json, which has none, may be left out or
+        // listed, and the order of the list does not matter.
+        assertThatCode(() -> mapper.validateDatasetOverrides(List.of("b.json", "c.json", "d.json", "e.json")))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> mapper.validateDatasetOverrides(
+                List.of("e.json", "a.json", "d.json", "c.json", "b.json")))
+                .doesNotThrowAnyException();
     }
 
     /**
